The catalog list loses track of which request is current. A sort chosen while a page is loading is silently ignored, so the list stays in the old order. If the fragment's view is rebuilt while the fragment lives on, the new empty list resumes from the old page number and shows a later page first. If a successful answer arrives after the screen has gone, the loading state is never cleared and no further page loads. The newest refresh, sort or rebuilt view should always decide what the list shows, and loading must always recover.

Today the fragment uses two things to keep requests in order. The isLoading flag stops a second getFromApi while one is pending, and getFromApi captures requestPage from page so that each callback can compare it with the current page. If they differ, the answer is stale: a refresh set page back to 1 while a later page was loading, so the callback drops the answer and asks again. That comparison only notices resets that change the page number. A reset that leaves page at 1 while page 1 is loading cannot be told apart from the request itself, and this is why sort refuses to do anything while isLoading is true.

That refusal is the first problem. A user who picks a new order during the first load, or while the next page is loading, gets nothing. sortType and orderType stay as they were, no request follows later, and the menu choice is simply lost. Nothing on screen shows that the choice was dropped.

The second problem is in onCreateView. Each call builds a new, empty CatalogListItemAdapter, but page is reset only in onCreate, the refresh listener and sort. The fragment sits in a view pager set up by MainActivity, so its view is probably destroyed and rebuilt while the fragment instance survives. In that case onStart sees an empty adapter and calls getFromApi with the old page. Say pages 1 and 2 were loaded, so page is 3. The rebuilt view requests page 3, the success path does not clear because page is not 1, and the grid starts with packages 25 to 36. Packages 1 to 24 only come back after a pull-to-refresh or a sort. An answer still pending for the old view also looks current, because nothing about it changed.

The third problem is that the success runnable returns early when getActivity() is null, before isLoading is cleared. The failure runnable clears isLoading first, but the success runnable only clears it near the end of the normal path. After such an early return, every later getFromApi, every scroll check and, today, every sort is blocked until the fragment is created again.

All three come from one gap: the code has no value that says "this answer belongs to the list as it is now". I plan to add one, an int listGeneration. Every reset of the list increments it: pull-to-refresh, sort, and building a new view. getFromApi captures it as requestGeneration instead of requestPage, and both callbacks compare the captured value with the field. Page still changes in only two other places: onCreate, which sets it to 1, and incrimentPage, which runs inside the success handling of the current request. So the generation catches every case the page comparison caught, and also the resets that keep page at 1.

Resetting the page and bumping the generation always belong together, so I'll put both in a small resetList helper. The refresh listener, sort and onCreateView all call it. In onCreateView it runs right after the new adapter is made, which fits the existing comment that the empty adapter is what makes onStart load. On the very first creation nothing is pending, so the bump does no harm.

With a reliable staleness check, sort no longer needs the isLoading guard. It sets sortType and orderType, calls resetList and calls getFromApi. If nothing is loading, this behaves as before: page 1 is requested and the answer replaces the list because page == 1. If a load is pending, getFromApi returns at once and the pending answer arrives with an older generation. The callback clears isLoading and calls getFromApi, which now sends page 1 with the new sort. Two sorts during one load bump the generation twice, so the last one wins. A refresh during the load of a later page works as it does today.

Both callbacks now start with the same steps: clear isLoading, return if the activity is gone, and request again if the answer is stale. I'll put these steps in one method, finishRequest, that returns whether the answer may be shown. The success and failure bodies move out of the anonymous runnables into showPackages and showFailure, so each calls the shared check once. Because isLoading is now cleared at the top of both paths, the stuck flag goes away. The success path no longer needs its own isLoading = false before the refresh check. checkVisibleSpinner still sees isLoading as false when the refresh branch calls it, because the whole success path runs in one handler turn. The rest of both bodies keeps its logic and comments: clearing for page 1 or refresh, removing and re-adding the trailing spinner stub, padding with space stubs, advancing the page, the audition update with its alert on the activity captured at request time, and the 901, 696 and other error branches.

I considered simpler options. Clearing isLoading in sort and reissuing the request would leave two requests in flight, and their answers could be applied in either order. Queuing the chosen sort and applying it after the current callback would also work, but it needs another pair of fields and a second place where requests start. Comparing the sort inside the callback would not help with the rebuilt-view case. The single counter handles all of these with one comparison.

There are some edge cases. If the view is rebuilt while a request is pending, onStart's getFromApi is ignored because isLoading is still true. The old answer then arrives with an older generation, is dropped, and page 1 is requested. The adapter is empty and not refreshing, so the full-screen spinner shows as on a first load. If the answer arrives while the activity is gone, it is dropped and page is not advanced, so the same page is asked for on the next trigger, and isLoading no longer blocks it. A stale failure shows no alert, which matches what the page comparison did before. The 901 branch still replaces the list with a blank stub, and a refresh still starts over from page 1.

Several comments have to change with this. The class header says sort and refresh set the page back to 1 and that answers for pages that are no longer current are dropped, so it needs to talk about resets instead. The isLoading javadoc says it blocks sort. The comment in sort says a sort during a load is dropped. The comment on the captured value talks about the page. The Log.e call in sort now runs for every sort, not only for those that were accepted. That only affects logging.

Callers keep working. MainActivity's tests call getFromApi directly, and its signature and guard do not change. sort keeps the signature it overrides from TopBaseFragment.

A test should pin down three things. First, a sort made while a load is pending leads to a second request with the new sort and order and page 1, and the first answer never reaches the adapter. Second, after the view is rebuilt with pages loaded, the next request asks for page 1. Third, when a successful answer arrives while getActivity() is null, a later getFromApi still sends a request.

@@ -3,9 +3,10 @@
  * set by sortType and orderType. getFromApi sends the current page and posts each answer onto
  * handler. A successful answer appends ContentsEntity cells, pads the last row with SpaceStub
  * cells and ends the list with a SpinnerStub. When scrolling brings that spinner into view,
- * checkVisibleSpinner asks for the next page. isLoading stops requests from overlapping, and both
- * pull-to-refresh and sort set page back to 1. An answer for a page that is no longer current is
- * dropped and the current page is requested again.
+ * checkVisibleSpinner asks for the next page. isLoading stops requests from overlapping, while
+ * pull-to-refresh, sort and a rebuilt view reset the list to page 1 at any time. An answer for a
+ * list that has been reset since its request started is dropped and the current page is
+ * requested again.
  */
 package jp.co.calnera.discplus.fragment.top;
 
@@ -98,10 +99,18 @@
   private TextView errorMessageText;
 
   /**
-   * True from the start of getFromApi until its callback runs; it blocks getFromApi, sort and
-   * checkVisibleSpinner in the meantime.
+   * True from the start of getFromApi until its callback runs; it blocks getFromApi and
+   * checkVisibleSpinner in the meantime. A sort chosen meanwhile is not blocked but makes the
+   * pending answer stale.
    */
   private boolean isLoading;
+
+  /**
+   * Counts the resets of the list made by pull-to-refresh, sort and a rebuilt view. A request
+   * remembers the value it started with, and its answer is shown only while the value is
+   * unchanged.
+   */
+  private int listGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,9 @@
 
     // The adapter starts empty, which is what makes onStart run the first load.
     mAdapter = new CatalogListItemAdapter(view.getContext(), new ArrayList<>(), getSpanCount(), colorBg);
+    // A rebuilt view has lost the pages loaded before, so loading starts again from page 1 and an
+    // answer still pending for the old view is treated as stale.
+    resetList();
 
     mListView.setLayoutManager(mLayoutManager);
     mListView.setAdapter(mAdapter);
@@ -195,8 +207,9 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // With page at 1, the next successful answer clears the adapter before adding items.
-        page = 1;
+        // With page at 1, the next successful answer clears the adapter before adding items. A
+        // request still pending for the old list is dropped when it answers.
+        resetList();
         getFromApi();
       }
     });
@@ -252,9 +265,9 @@
     apiParams.put("mode", PackageAPIListMode.ALL.toString());
 
     final Activity activity = getActivity();
-    // Records which page was asked for, so the callbacks can tell whether a refresh or sort reset
-    // page while this request was pending.
-    final int requestPage = page;
+    // Records which list the request belongs to, so the callbacks can tell whether a refresh, sort
+    // or rebuilt view reset the list while this request was pending.
+    final int requestGeneration = listGeneration;
 
     NewPackageHelper.newPackageList(apiParams, new PackageListCallbacks() {
       @Override
@@ -264,73 +277,7 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // The screen was left before the answer came, so there is nothing to show it on.
-            if (getActivity() == null) {
-              return;
-            }
-            // A refresh set the page back to 1 while this later page was loading, so the answer is
-            // dropped and page 1 is requested.
-            if (requestPage != page) {
-              isLoading = false;
-              getFromApi();
-              return;
-            }
-            int packegeNum = entity.getPackages().size();
-
-            // Page 1 or a pull-to-refresh replaces the list instead of appending to it.
-            if (mRefreshLayout.isRefreshing() || page == 1) {
-              mAdapter.clear();
-            }
-            spinner.setVisibility(View.GONE);
-            // The old trailing spinner is removed first so that the new one added below is again
-            // the last item.
-            mAdapter.remove(spinnerStub);
-            errorMessageText.setVisibility(View.GONE);
-
-            for (APIPackageEntity packList : entity.getPackages()) {
-              ContentsEntity contentsEntity = new ContentsEntity(packList, DeviceUtil.isSw600dp(getActivity()));
-              mAdapter.add(contentsEntity);
-            }
-
-            final int SPAN_COUNT = getSpanCount();
-            int spaceCount = 0;
-            // Fills the rest of the last row so the spinner starts a new row. For example, 10
-            // packages with 3 columns gives 10 % 3 = 1, so 2 space cells are added.
-            if (packegeNum % SPAN_COUNT != 0) {
-              spaceCount = SPAN_COUNT - packegeNum % SPAN_COUNT;
-            }
-
-            for (int i = 0; i < spaceCount; i++) {
-              mAdapter.add(spaceStub);
-            }
-
-            // まだデータが残っているのでスピナーを表示したままにする
-            mAdapter.add(spinnerStub);
-
-            // Page advances only here, so a failed page is asked for again on the next trigger.
-            incrimentPage();
-            // Cleared before the refresh check below, so checkVisibleSpinner there can start the
-            // next page.
-            isLoading = false;
-
-            PackageService packageService = new PackageService();
-            try {
-              // A failure here shows an alert on the activity captured when the request started,
-              // but the list that was just built stays on screen.
-              packageService.updatePackageAuditionList(entity.getPackages());
-            } catch (DPException e) {
-              String keyCode = ErrorMessageManager.getMessageErrorCode(CTR_CODE, "02", e.errorCode);
-              String msg = ErrorMessageManager.getMessage("999", keyCode);
-              AlertDialogEntity alertEntity = new AlertDialogEntity(StringResourceHelper.getString(R.string.alert_window_title), msg, null, null);
-              AlertUtil.showAlert(activity, alertEntity);
-            }
-
-            // A short first page can leave the spinner cell visible without any scroll, so the
-            // check runs once when a refresh ends.
-            if (mRefreshLayout.isRefreshing()) {
-              mRefreshLayout.setRefreshing(false);
-              checkVisibleSpinner();
-            }
+            showPackages(entity, activity, requestGeneration);
           }
         });
       }
@@ -342,63 +289,136 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-
-            String keyCode;
-            String msg;
-            // Cleared first, so the fragment accepts new requests even when the screen has already
-            // gone.
-            isLoading = false;
-            if (getActivity() == null) {
-              return;
-            }
-            // Stale failure: nothing is shown and the current page is requested instead.
-            if (requestPage != page) {
-              getFromApi();
-              return;
-            }
-            mRefreshLayout.setRefreshing(false);
-            spinner.setVisibility(View.GONE);
-
-
-            // Code "901" shows an alert and the error text and replaces the list with one blank
-            // stub. The adapter is then not empty, so onStart does not reload; a pull-to-refresh
-            // starts over from page 1.
-            if ("901".equals(msgCd)) {
-              if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-
-              }
-
-              // No network implementation
-              keyCode = ErrorMessageManager.getMessageErrorCode(CTR_CODE, "01", errorNo);
-              msg = ErrorMessageManager.getMessage(msgCd, keyCode);
-              AlertEntity alertEntity = new AlertEntity(getResources().getString(R.string.alert_window_title), msg);
-              AlertUtil.showAlert(getActivity(), alertEntity);
-
-              errorMessageText.setVisibility(View.VISIBLE);
-              spinner.setVisibility(View.GONE);
-              mAdapter.clear();
-              mAdapter.add(blankStub);
-            } else if ("696".equals(errorNo)) {
-              // コンテンツ残り0件
-              mAdapter.remove(spinnerStub);
-              // Once the footer replaces the spinner stub, checkVisibleSpinner no longer finds a
-              // spinner at the end, so no further pages are loaded.
-              mAdapter.add(footerStub);
-            } else {
-
-              // Other errors only show an alert; the spinner stub stays, so a later scroll that
-              // shows it tries the same page again.
-              keyCode = ErrorMessageManager.getMessageErrorCode(CTR_CODE, "01", errorNo);
-              msg = ErrorMessageManager.getMessage(msgCd, keyCode);
-              AlertEntity alertEntity = new AlertEntity(getResources().getString(R.string.alert_window_title), msg);
-              AlertUtil.showAlert(getActivity(), alertEntity);
-            }
-
+            showFailure(msgCd, errorNo, requestGeneration);
           }
         });
       }
     });
+  }
+
+  /**
+   * Ends the pending request and tells whether its answer may be shown. A stale answer is dropped
+   * and the current page of the current list is requested instead.
+   */
+  private boolean finishRequest(int requestGeneration) {
+    // Cleared first, so the fragment accepts new requests even when the screen has already gone.
+    isLoading = false;
+    // The screen was left before the answer came, so there is nothing to show it on.
+    if (getActivity() == null) {
+      return false;
+    }
+    // A refresh, sort or rebuilt view reset the list while this request was pending, so the answer
+    // is dropped and page 1 of the current list is requested.
+    if (requestGeneration != listGeneration) {
+      getFromApi();
+      return false;
+    }
+    return true;
+  }
+
+  private void showPackages(APIPackageListEntity entity, Activity activity, int requestGeneration) {
+    if (!finishRequest(requestGeneration)) {
+      return;
+    }
+    int packegeNum = entity.getPackages().size();
+
+    // Page 1 or a pull-to-refresh replaces the list instead of appending to it.
+    if (mRefreshLayout.isRefreshing() || page == 1) {
+      mAdapter.clear();
+    }
+    spinner.setVisibility(View.GONE);
+    // The old trailing spinner is removed first so that the new one added below is again the last
+    // item.
+    mAdapter.remove(spinnerStub);
+    errorMessageText.setVisibility(View.GONE);
+
+    for (APIPackageEntity packList : entity.getPackages()) {
+      ContentsEntity contentsEntity = new ContentsEntity(packList, DeviceUtil.isSw600dp(getActivity()));
+      mAdapter.add(contentsEntity);
+    }
+
+    final int SPAN_COUNT = getSpanCount();
+    int spaceCount = 0;
+    // Fills the rest of the last row so the spinner starts a new row. For example, 10 packages
+    // with 3 columns gives 10 % 3 = 1, so 2 space cells are added.
+    if (packegeNum % SPAN_COUNT != 0) {
+      spaceCount = SPAN_COUNT - packegeNum % SPAN_COUNT;
+    }
+
+    for (int i = 0; i < spaceCount; i++) {
+      mAdapter.add(spaceStub);
+    }
+
+    // まだデータが残っているのでスピナーを表示したままにする
+    mAdapter.add(spinnerStub);
+
+    // Page advances only here, so a failed page is asked for again on the next trigger.
+    incrimentPage();
+
+    PackageService packageService = new PackageService();
+    try {
+      // A failure here shows an alert on the activity captured when the request started, but the
+      // list that was just built stays on screen.
+      packageService.updatePackageAuditionList(entity.getPackages());
+    } catch (DPException e) {
+      String keyCode = ErrorMessageManager.getMessageErrorCode(CTR_CODE, "02", e.errorCode);
+      String msg = ErrorMessageManager.getMessage("999", keyCode);
+      AlertDialogEntity alertEntity = new AlertDialogEntity(StringResourceHelper.getString(R.string.alert_window_title), msg, null, null);
+      AlertUtil.showAlert(activity, alertEntity);
+    }
+
+    // A short first page can leave the spinner cell visible without any scroll, so the check runs
+    // once when a refresh ends. isLoading is already cleared, so the check can start the next page.
+    if (mRefreshLayout.isRefreshing()) {
+      mRefreshLayout.setRefreshing(false);
+      checkVisibleSpinner();
+    }
+  }
+
+  private void showFailure(String msgCd, String errorNo, int requestGeneration) {
+    String keyCode;
+    String msg;
+    // Stale failure: nothing is shown and the current page is requested instead.
+    if (!finishRequest(requestGeneration)) {
+      return;
+    }
+    mRefreshLayout.setRefreshing(false);
+    spinner.setVisibility(View.GONE);
+
+    // Code "901" shows an alert and the error text and replaces the list with one blank stub. The
+    // adapter is then not empty, so onStart does not reload; a pull-to-refresh starts over from
+    // page 1.
+    if ("901".equals(msgCd)) {
+      if (mRefreshLayout.isRefreshing()) {
+        mRefreshLayout.setRefreshing(false);
+
+      }
+
+      // No network implementation
+      keyCode = ErrorMessageManager.getMessageErrorCode(CTR_CODE, "01", errorNo);
+      msg = ErrorMessageManager.getMessage(msgCd, keyCode);
+      AlertEntity alertEntity = new AlertEntity(getResources().getString(R.string.alert_window_title), msg);
+      AlertUtil.showAlert(getActivity(), alertEntity);
+
+      errorMessageText.setVisibility(View.VISIBLE);
+      spinner.setVisibility(View.GONE);
+      mAdapter.clear();
+      mAdapter.add(blankStub);
+    } else if ("696".equals(errorNo)) {
+      // コンテンツ残り0件
+      mAdapter.remove(spinnerStub);
+      // Once the footer replaces the spinner stub, checkVisibleSpinner no longer finds a spinner at
+      // the end, so no further pages are loaded.
+      mAdapter.add(footerStub);
+    } else {
+
+      // Other errors only show an alert; the spinner stub stays, so a later scroll that shows it
+      // tries the same page again.
+      keyCode = ErrorMessageManager.getMessageErrorCode(CTR_CODE, "01", errorNo);
+      msg = ErrorMessageManager.getMessage(msgCd, keyCode);
+      AlertEntity alertEntity = new AlertEntity(getResources().getString(R.string.alert_window_title), msg);
+      AlertUtil.showAlert(getActivity(), alertEntity);
+    }
   }
 
   // Check if spinner is displaying, if so get items from API.
@@ -421,16 +441,22 @@
   // ソート実行, Execute sort
   @Override
   public void sort(final PackageAPIListSort sort, final PackageAPIListOrder order) {
-    // A sort chosen during a load is dropped, and the old sort and order stay in effect.
-    if (!isLoading) {
-      sortType = sort;
-      orderType = order;
-      // With page back at 1, the answer replaces the list in the new order.
-      page = 1;
-
-      getFromApi();
-      Log.e(TAG, "sort:" + sort.toString() + "/order:" + order.toString());
-    }
+    sortType = sort;
+    orderType = order;
+    // With page back at 1, the answer replaces the list in the new order. A sort chosen during a
+    // load makes the pending answer stale, and its callback then requests page 1 in the new order.
+    resetList();
+
+    getFromApi();
+    Log.e(TAG, "sort:" + sort.toString() + "/order:" + order.toString());
+  }
+
+  /**
+   * Starts the list over from page 1 and marks every pending answer as stale.
+   */
+  private void resetList() {
+    page = 1;
+    listGeneration++;
   }
 
   @Override
